The coupon list always shows every entry it is given, so someone who knows which coupon they want has to scroll until they find it. The screen should be able to pass typed search text to the list and have only the matching coupons stay, judged by the three labels each row shows and ignoring case. Several words should narrow the result together, and blank text should bring everything back. Applying a coupon from a narrowed list must still report that coupon's place in the full list, otherwise the wrong one gets applied.

Today the adapter is a plain window onto the list it receives. `getItemCount` returns `dataList.size()`, `onBindViewHolder` reads `dataList.get(position)`, and the apply control hands that same `position` to `finishedInterface.onItemClick`. Row number and list index are one and the same, and nothing here lets a screen show fewer rows than the list holds.

A screen could work around this by putting a shorter list into the adapter, but that has a cost. `ApplyCouponActivity` passes its own `dataItem` list and also passes itself as the `FinishedInterface`, so it probably looks the tapped coupon up in `dataItem` by the number it receives. If it removed entries to narrow the view, it would have to keep a second full copy and translate between the two. The adapter already knows which entry each row shows, so the translation belongs here.

The central decision is to keep the caller's list untouched and hold a list of matching indexes beside it. I call it `matches`, and it is null while no search is active. In that state `getItemCount` still asks `dataList` for its size, and the bind still uses the row position as the index. A screen that never searches therefore gets the same rows and the same reported numbers as now, including when it fills its list after constructing the adapter.

Keeping a filtered list of `SearchDataItem` objects instead of indexes looks simpler at first, but the tap then needs `indexOf` to get back to a list index. That finds the first equal entry, which may be the wrong one if the list holds the same item twice. Indexes avoid the question, and they stay in ascending order because the scan runs from the start of the list.

An example shows what has to be right. Take three coupons named "Summer Sale", "Winter Deal" and "Summer Pass", whose other labels contain nothing relevant. Under the present lines there are three rows, and tapping the last reports 2. With the search text "summer", `matches` becomes 0 and 2, so `getItemCount` returns 2. The second row has position 1, but `matches.get(1)` is 2, so the row binds "Summer Pass" and its tap reports 2. If the row position were still reported, the screen would receive 1, which is "Winter Deal".

The reported number therefore has to come from `entryIndex`, computed once at the top of the bind and captured by the click listener. `position` keeps its meaning as the visible row. That suits the alternating style, which the class comment describes as following position parity: a narrowed list still alternates row by row, instead of showing two neighbours in the same colour because their list indexes happen to share a parity.

For matching I use the three texts the class comment names: the name, the profession field and the icon getter's text. Searching anything else would make rows appear for reasons the user cannot see. The search text is trimmed, lowercased and split on whitespace, and every word has to occur in at least one of the labels. The words need not share a label: "pass summer" finds "Summer Pass", and a word from the name can be combined with one from the profession field. A phrase match would be shorter, but it would fail as soon as the words came in a different order.

A label may be absent on some items. A null label simply does not match, so such an item can still be found through its other labels and does not stop the scan. Null or blank search text sets `queryWords` back to null, which returns the adapter to reading the list directly. Both sides are lowercased with the default locale, so the comparison treats typed text and label alike.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, while the adapter holds the caller's list by reference and the screen may change that list on the main thread. Making that safe would need a snapshot of the list for each search. Coupon lists are probably short enough that a direct scan on the main thread is the better trade, and `setQuery` is then an ordinary call made from the main thread.

Stale indexes are the main risk of this design. If the screen replaces its list contents while a search is active, the old `matches` could point at other coupons or past the end. I register a data observer in the constructor, and its `onChanged` rebuilds the matches. `setQuery` uses the same path: it stores the words and calls `notifyDataSetChanged`. There is one place where matches are computed, whether the text or the data changed. `RecyclerView` responds to that notification by scheduling a layout, not by reading rows at once, so the order in which the observers run does not matter.

The finer notifications, such as a single inserted item, are different. They carry a row position, and during a search a caller's list index is not one. Translating them would mean working out whether each touched entry matches before and after the change, which is a lot of machinery for this screen. I state the rule on `setQuery` instead: while a search is active, list changes are announced with `notifyDataSetChanged`. Without a search, the finer notifications still line up with the list as they do now.

Two comments stop being true and need to follow. The class comment says the apply control reports its bound position, and the comment above the click listener says the captured position is what reaches `onItemClick`. Both should speak of the index in the caller's list, because whoever implements `FinishedInterface` relies on that meaning. The constructor keeps its parameters, so the existing construction in `ApplyCouponActivity` still compiles. That screen still needs its own input field wired to `setQuery` before a user sees any difference.

A test should pin the reported index first: with the three coupons above and "summer" as the search, tapping the second row must deliver 2. Next come "SUMMER pass" leaving one row, blank and null text each restoring three, and a word that occurs nowhere giving a count of zero. An item with a null name should still be found through its profession field. Finally, with "summer" active, adding another matching coupon to the caller's list and calling `notifyDataSetChanged` should raise the count from two to three.

@@ -1,9 +1,10 @@
 /*
  * Lists coupon entries in a RecyclerView. Each row shows the item's name, its profession field
  * and, in a third label, the text returned by its icon getter. Rows alternate between two
- * text-colour and left-icon styles by position parity. Each row's apply control reports its bound
- * position to the FinishedInterface given to the constructor. The context and token are kept as
- * passed alongside the data list.
+ * text-colour and left-icon styles by position parity. A search text can narrow the rows to the
+ * coupons whose labels match it. Each row's apply control reports the index of its coupon in the
+ * caller's list, narrowed or not, to the FinishedInterface given to the constructor. The context
+ * and token are kept as passed alongside the data list.
  */
 package lanrirex.careers.adapter;
 
@@ -25,9 +26,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import lanrirex.careers.R;
 import lanrirex.careers.item.SearchDataItem;
@@ -46,6 +49,15 @@
      */
     String token="";
     FinishedInterface finishedInterface;
+    /**
+     * The lower-case words of the current search, or null while no search is active.
+     */
+    private String[] queryWords;
+    /**
+     * Indexes into dataList of the coupons that match the search, in list order. Null while no
+     * search is active, in which case rows and list entries correspond one to one.
+     */
+    private List<Integer> matches;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tittle, tittle_two, tittle1;
@@ -74,6 +86,59 @@
         imageLoader = ImageLoader.getInstance();
         imageListener = new ImageDisplayListener();
         this.finishedInterface=finishedInterface;
+        // Both the caller's notifyDataSetChanged() and the one in setQuery arrive here, so the
+        // matches are rebuilt whenever the list contents or the search text change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the coupons whose labels contain every word of the query, ignoring case.
+     * The words may be spread over different labels. A null or blank query shows every coupon.
+     * While a query is active, changes to the caller's list must be announced with
+     * notifyDataSetChanged(), because list indexes are then not row positions.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryWords = text == null || text.isEmpty() ? null : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (queryWords == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hasAllWords(dataList.get(i), queryWords)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Looks only at the three texts a row displays.
+     */
+    private static boolean hasAllWords(SearchDataItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getName(), word)
+                    && !containsWord(item.getProfession(), word)
+                    && !containsWord(item.getIcon(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence label, String word) {
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -103,7 +168,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final SearchDataItem dataGet = dataList.get(position);
+        // position counts the visible rows; entryIndex is the same coupon's place in dataList.
+        final int entryIndex = matches == null ? position : matches.get(position);
+        final SearchDataItem dataGet = dataList.get(entryIndex);
         // One try covers the whole bind. An exception is printed, and any fields not yet reached,
         // including the click listener, are left as the recycled view had them.
         try{
@@ -121,12 +188,13 @@
                 holder.tittle.setTextColor(Color.parseColor("#FEB027"));
                 holder.tittle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_odd, 0, 0, 0);
             }
-            // A new listener is set on every bind and captures this bind's position, which is the
-            // index handed to FinishedInterface.onItemClick.
+            // A new listener is set on every bind and captures this bind's entryIndex, so
+            // FinishedInterface.onItemClick gets an index into the caller's list even while a
+            // search hides some of the rows.
             holder.applycoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishedInterface.onItemClick(position);
+                    finishedInterface.onItemClick(entryIndex);
                 }
             });
         }catch (Exception e){e.printStackTrace();}
@@ -134,6 +202,6 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
     }
 }
